The pager has a public setter, setScrollableInListView, whose value is stored and never read. Calling it therefore changes nothing. Inside a vertically scrolling parent such as a list or scroll view, the pager only shields its drags once ViewPager itself decides to intercept. Until then the parent can claim a mostly horizontal swipe that drifts a little vertically, and the page change is lost.

When that option is turned on, the pager should hold on to a new gesture from the first touch. It should hand the gesture back to the parent as soon as the movement clearly turns vertical, so that both swiping pages and scrolling the parent keep working. With the option off, behaviour must stay exactly as it is today.

The pager keeps a boolean, mScrollableInScrollableView, and exposes setScrollableInListView to set it. Nothing reads the field. The only parent-related handling is in two places. In onInterceptTouchEvent the pager calls getParent().requestDisallowInterceptTouchEvent(true) when super.onInterceptTouchEvent returns true. In onTouchEvent it does the same when super.onTouchEvent returns true. Anyone who sets the flag expecting better behaviour inside a scrolling container gets none.

The weakness this leaves is in the window before ViewPager decides to intercept. A parent that scrolls vertically probably looks only at vertical distance when it decides to steal the gesture. A swipe that is mostly sideways but wobbles vertically can cross the parent's threshold before the pager's own horizontal check fires. When that happens the parent intercepts, the pager gets a cancel, and the page does not change.

I want the existing flag to mean what its setter name promises. When it is on, the pager claims the gesture from ACTION_DOWN by asking the parent not to intercept. It then watches the movement. If the vertical distance from the down point exceeds the system touch slop and is larger than the horizontal distance, the pager releases the parent with requestDisallowInterceptTouchEvent(false), so the parent can scroll. If the horizontal distance exceeds the slop first, the decision is simply recorded and the claim stays in place. Once either decision is made, later moves in the same gesture are ignored. That stops the choice from flip-flopping on a curved path.

I use the platform touch slop through ViewConfiguration.get(getContext()).getScaledTouchSlop(). I do not reuse the 10-pixel constant from the tap detection, because that one answers a different question: whether a touch was a tap. Scroll direction should use the same threshold the framework uses, so the pager and the parent agree on what counts as movement. This needs a new import of android.view.ViewConfiguration. Reading the slop on each move is cheap, and it keeps the two constructors untouched.

The tracking has to run from both touch methods. When a child of the pager takes the down, later moves pass through onInterceptTouchEvent. When no child takes it, the pager itself becomes the target and later moves reach only onTouchEvent. A down can pass through both methods in turn. Recording the same start point twice and asking the parent to keep out twice does no harm. A move is never seen by both, because once interception returns true the following events go straight to onTouchEvent.

There is one interaction that forces a second piece of state. Both methods already re-assert the claim whenever super returns true, and when ViewPager is the touch target super.onTouchEvent normally returns true for every event. Without a guard, the move that releases the parent would be followed at once by a fresh requestDisallowInterceptTouchEvent(true), undoing the release. So I track parentReleased. Both existing calls become conditional on it being false.

For the same reason, parentReleased is reset on ACTION_DOWN inside the new handler and also in setScrollableInListView. Otherwise a flag switched off mid-gesture could leave a stale true that suppresses the old behaviour. With the flag off, the handler never runs and parentReleased stays false, so both guards reduce to the current if (b) checks. Existing callers that never call the setter see no change at all.

Here is an example under the new lines, with the flag on and the pager's children ignoring touches. The down is at (100, 100), then a move goes to (112, 110). The handler sees dx = 12 and dy = 10. Vertical does not dominate, so the parent is not released. Whether the horizontal decision is recorded depends on whether 12 exceeds the slop. Either way, the claim made on the down is still in force, so the parent cannot take this gesture. Under the present lines, the down was claimed as well, because super.onTouchEvent returned true for it, so the parent could not intercept this move either.

A second example, still with the flag on: down at (100, 100), then a move to (103, 140). That gives dx = 3 and dy = 40. Forty is above any plausible slop and larger than 3, so parentReleased becomes true and the parent is allowed to intercept again. super.onTouchEvent still runs and probably returns true, but the guarded call no longer reclaims the gesture. The parent intercepts on the next move and the pager receives a cancel.

That cancel passes through the guarded call too, so it does not reclaim the gesture either. Tap detection is unaffected: the 40-pixel move had already cleared downP, so no tap fires. ViewPager itself only starts a drag when horizontal movement beats vertical, which is the case where I keep the claim, so the two decisions should not fight.

I considered two other ways to give the flag a meaning. One was to make the existing parent calls depend on the flag. With the default false, that would strip today's protection from every caller, which breaks the promise to keep behaviour unchanged. The other was to stop ACTION_MOVE from reaching the parent altogether, which would make the parent impossible to scroll while a finger rests on the pager. Claiming early and giving the gesture back on clear vertical intent keeps both kinds of scrolling.

Some comments need mending. The file header says the pager asks its parent to stop intercepting whenever it takes an event; that now has an exception when the gesture was handed back, and it should mention the option. The comment in onInterceptTouchEvent says the parent is told to leave the gesture alone only when ViewPager decides to take it over, which is no longer the only case. The setter gains a short javadoc, because its effect is finally real.

A test should pin several things down. With the flag off, the parent only sees requestDisallowInterceptTouchEvent(true) after super intercepts or handles the event, exactly as today. With the flag on, a down alone produces a disallow request. A move that is vertical beyond the slop produces a release, and the remaining events of that gesture are not followed by another disallow. A move that is horizontal beyond the slop produces no release, even if later moves drift vertically. A new down after a released gesture starts claimed again.

@@ -3,7 +3,9 @@
  * records where a touch went down, drops that record once the finger moves too far, and on a
  * release near the start calls onSingleTouch, which notifies both optional listeners. Whenever the
  * pager takes an event, during interception or handling, it asks its parent to stop intercepting,
- * so swipes stay with the pager inside scrolling containers.
+ * so swipes stay with the pager inside scrolling containers. With setScrollableInListView(true)
+ * the pager claims a gesture from its first touch and hands it back to the parent as soon as the
+ * movement turns clearly vertical, after which it no longer reclaims that gesture.
  */
 package com.nortarix.android.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SameViewPager extends ViewPager {
     OnSingleTouchListener onSingleTouchListener;
@@ -33,12 +36,29 @@
     PointF downP;
     boolean downValid;//是否有效down事件
 
+    /**
+     * Start of the current gesture as seen by the nested-scroll handling.
+     */
+    PointF nestedDownP = new PointF();
+    /**
+     * Whether the current gesture has already been settled as horizontal or vertical.
+     */
+    boolean nestedDecided;
+    /**
+     * Whether the current gesture has been handed back to the parent.
+     */
+    boolean parentReleased;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The parent is told to leave the gesture alone only when ViewPager itself decides to take
-        // it over, for example on a horizontal drag.
+        // By default the parent is told to leave the gesture alone only when ViewPager itself
+        // decides to take it over, for example on a horizontal drag. Inside a scrollable parent
+        // the gesture is claimed from the first touch and handed back if it turns vertical.
+        if (mScrollableInScrollableView) {
+            handleNestedScroll(ev);
+        }
         boolean b = super.onInterceptTouchEvent(ev);
-        if (b) {
+        if (b && !parentReleased) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return b;
@@ -46,6 +66,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mScrollableInScrollableView) {
+            handleNestedScroll(event);
+        }
         curP.x = event.getX();
         curP.y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -73,10 +96,43 @@
         // normal ViewPager handling.
         boolean b = super.onTouchEvent(event);
 
-        if (b) {
+        if (b && !parentReleased) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return b;
+    }
+
+    /**
+     * Claims the gesture from the parent on touch down and gives it back once the movement is
+     * clearly vertical; a clearly horizontal movement keeps the claim for the rest of the gesture.
+     */
+    private void handleNestedScroll(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                nestedDownP.x = ev.getX();
+                nestedDownP.y = ev.getY();
+                nestedDecided = false;
+                parentReleased = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (nestedDecided) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - nestedDownP.x);
+                float dy = Math.abs(ev.getY() - nestedDownP.y);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dy > slop && dy > dx) {
+                    nestedDecided = true;
+                    parentReleased = true;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (dx > slop) {
+                    nestedDecided = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -113,7 +169,12 @@
         this.onSingleTouchListenerWithIndex = onSingleTouchListener;
     }
 
+    /**
+     * When true, the pager claims each gesture from its scrollable parent on touch down and hands
+     * it back once the movement turns clearly vertical, so both can scroll.
+     */
     public void setScrollableInListView(boolean scrollableInScrollableView) {
         mScrollableInScrollableView = scrollableInScrollableView;
+        parentReleased = false;
     }
 }
